When a second dimension unlock arrives while an earlier banner is still playing, the queued banner appears partway through its animation, because its clock starts before the earlier one has cleared. Each queued banner should play in full from its opening moment, even if it finishes slightly later. Lone unlocks should look the same.

A banner lives for `BANNER_TIME`, 4.6 seconds, and the loop in `extract` removes the head only once that much time has passed since its start. Only the head is considered for drawing. `accept`, however, schedules a new banner 4_199_999_999 nanoseconds after the previous start, about 4.2 seconds. The comment there says the unlock waits for the previous one to clear, but for roughly the last 0.4 seconds the earlier banner still holds the head while the newcomer's clock is already running.

Take two unlocks arriving together at time 0. Today the second is scheduled at about 4.2 s and becomes the head at 4.6 s, so its first possible frame already has an age near 0.4 s and everything timed before that is never seen. With the spacing equal to the lifetime, it is scheduled at 4.6 s, the moment the first one expires, and its age starts near zero. An unlock arriving at 4.3 s starts at 4.3 s today and loses about 0.3 s; it will start at 4.6 s instead. One arriving at 5 s still starts immediately, because the loop in `extract` has emptied the queue by then and `start` stays at `now`.

I could let the loop drop the head early when a successor is due, but that would cut the earlier banner short whenever another one follows. Waiting the full lifetime matches what the comment already promises. The cause is that the lifetime is written twice, in different units and with different values, so I want one nanosecond constant behind both the scheduling and the expiry check. `BANNER_TIME` is then derived from it by dividing by 1e9, which still yields 4.6 for anything timed in seconds.

The visible cost is that a run of queued banners takes about 0.4 s longer per waiting entry: the second of two simultaneous unlocks ends at 9.2 s instead of about 8.8 s. The queue stays in start order, since each start is never earlier than the last one's. A test should pin down that two unlocks accepted together start exactly one lifetime apart, that the first is removed exactly when the second is due, and that an unlock arriving after the previous lifetime has passed starts at once.

@@ -38,8 +38,13 @@
 public final class DimensionUnlockBanner {
 	private static final Identifier LAYER_ID = Identifier.fromNamespaceAndPath("bleachcraft", "dimension_unlock_banner");
 
-	/** Total lifetime of one banner, in seconds. */
-	private static final double BANNER_TIME = 4.6;
+	/**
+	 * Total lifetime of one banner, in nanoseconds. Also the least distance between the starts of
+	 * two queued banners, so that one begins exactly when the one before it expires.
+	 */
+	private static final long BANNER_NANOS = 4_600_000_000L;
+	/** The same lifetime in seconds, the unit the animation is timed in. */
+	private static final double BANNER_TIME = BANNER_NANOS / 1e9;
 	/**
 	 * Used with the subtitle's height and gap to centre the two text lines vertically on the band.
 	 */
@@ -83,15 +88,17 @@
 		long now = System.nanoTime();
 		long start = now;
 		Banner last = QUEUE.peekLast();
+		// Only the head is drawn, and the previous banner stays there for its whole lifetime.
+		// Starting any sooner would use up this banner's opening while it is still hidden.
 		if (last != null)
-			start = Math.max(now, last.startNanos() + 4_199_999_999L);
+			start = Math.max(now, last.startNanos() + BANNER_NANOS);
 		QUEUE.addLast(new Banner(seg, start));
 	}
 
 	private static void extract(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
 		long now = System.nanoTime();
-		// Expires every head banner older than BANNER_TIME before choosing what to draw.
-		while (!QUEUE.isEmpty() && (now - QUEUE.peekFirst().startNanos()) / 1e9 >= BANNER_TIME)
+		// Expires every head banner that has reached BANNER_NANOS before choosing what to draw.
+		while (!QUEUE.isEmpty() && now - QUEUE.peekFirst().startNanos() >= BANNER_NANOS)
 			QUEUE.pollFirst();
 		Banner b = QUEUE.peekFirst();
 		// The head may still be waiting for its delayed start.
